The external-storage tests only ever load a single triangle, so nothing checks that either format keeps more than one face, keeps faces in file order, or reads shared vertices correctly. Writing a second 3DS fixture is awkward today: the file is assembled by hand with six nested chunk lengths typed in as literals, and every new shape would need them worked out again. I want a multi-face model loaded from external storage in both OBJ and 3DS form and checked against one expected result, including the requested scale on every axis, without hand-counted byte lengths.

The test that covers external storage writes two files into a "models" folder: an OBJ with three vertices and one face, and a 3DS file built byte by byte in a little-endian ByteBuffer. It then loads both through ModelLoaderExtStore and compares them with one expected vertex array and the face {0, 1, 2}. This works, but it only proves the loader can read one triangle. A loader that kept only the first face, or that mixed up face order, would still pass, because there is only one face to get right.

The reason there is only one shape is clear from how the 3DS bytes are written. The buffer size 86 and the chunk lengths 80, 74, 66, 44 and 16 are literals, and each depends on every chunk nested inside it. Adding a second model means recounting all of them by hand, and a single wrong length gives a malformed file that the loader might reject or misread for reasons that have nothing to do with what is being tested.

So I first move the 3DS assembly into a static helper that takes a flat vertex array and a flat face array and works out the lengths. Each chunk length includes its own 6-byte header (a short id and an int length), so the vertex chunk is 6 + 2 + 4 bytes per float, the face chunk is 6 + 2 + 8 bytes per face (three index shorts and a flags short), the trimesh chunk is 6 plus both of those, the object chunk adds 6 plus the two-byte name "t\0", and the editor and main chunks each add 6 more. For the current triangle this gives 44, 16, 66, 74, 80 and 86, which are exactly the literals in the hand-built buffer, so the existing test writes the same bytes as before. To be sure of that, the existing test asserts that the helper's output is 86 bytes long, which keeps the number the comment refers to under test instead of in prose only.

I considered writing a second hand-made buffer beside the first, which is what the current code invites, but that doubles the fragile arithmetic without making it any easier to check. A helper that computes the lengths is shorter and can be checked against the one case we already know works.

The new case is a unit square in the z = 0 plane, with vertices (0,0,0), (1,0,0), (1,1,0) and (0,1,0), split into the faces 0,1,2 and 0,2,3, which share the diagonal from vertex 0 to vertex 2. The OBJ form lists the same four vertices and the faces "f 1 2 3" and "f 1 3 4". Since OBJ indices start at 1, the expected face array is {0, 1, 2, 0, 2, 3} for both formats. For the 3DS form the helper gives a vertex chunk of 56, a face chunk of 24, a trimesh of 86, an object of 94, an editor of 100 and a file of 106 bytes. Shared vertices matter here because a loader that rebuilt vertices per face would return more than twelve floats, and the array comparison would catch it.

The new test loads both files with scale 2 and checks the vertices, the faces, and the scale on x, y and z. The triangle test only checks y, so a loader that applied the scale to one axis would slip through there. I do not change that check; the new case covers all three axes instead. The loop uses the file name as the assertion message, as the existing loop does, so a failure shows which format broke.

Creating the models folder now happens in two tests, so that goes into a small helper that builds the File under Environment.getExternalStorageDirectory() and calls mkdirs(). Both tests use the same folder name, "models", which is also the name passed to ModelLoaderExtStore, so the loader setup stays as it is. The quad files have their own names, so they do not overwrite the triangle files if both tests run against the same storage.

One edge case is the face chunk's short counts and indices. The helper casts them to short, which is fine for fixtures of a few vertices, and it writes a zero flags short after each face, as the hand-built buffer does. The vertex count written is verts.length / 3 and the face count is faces.length / 3. For the triangle that is 3 and 1, matching the literals putShort((short) 3) and putShort((short) 1) that the helper replaces.

The raw-resource test and its clone checks stay as they are; only the external-storage side gains a case. No existing assertion is dropped or loosened. The triangle test still compares the same nine floats and the face {0, 1, 2} at scale 0.3, and now also checks that the generated 3DS file is exactly 86 bytes.

@@ -45,21 +45,15 @@
 
     @Test
     public void loadsObjAnd3dsFromExternalStorage() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "models");
-        dir.mkdirs();
+        File dir = modelsDir();
         // OBJ indices start at 1, so face 1 2 3 is expected back as 0, 1, 2.
         write(new File(dir, "tri.obj"), "v 1 2 3\nv 4 5 6\nv 7 8 9\nf 1 2 3\n".getBytes());
-        // The 3DS file is built by hand in little-endian order, 86 bytes in all. It carries the
-        // same nine coordinates 1 to 9 and a face the test expects back as 0, 1, 2, so both
-        // formats are checked against one expected result.
-        ByteBuffer b = ByteBuffer.allocate(86).order(ByteOrder.LITTLE_ENDIAN);
-        b.putShort((short) 0x4D4D).putInt(86).putShort((short) 0x3D3D).putInt(80)
-                .putShort((short) 0x4000).putInt(74).put((byte) 't').put((byte) 0)
-                .putShort((short) 0x4100).putInt(66).putShort((short) 0x4110).putInt(44).putShort((short) 3);
-        for (int i = 1; i <= 9; i++) b.putFloat(i);
-        b.putShort((short) 0x4120).putInt(16).putShort((short) 1)
-                .putShort((short) 0).putShort((short) 1).putShort((short) 2).putShort((short) 0);
-        write(new File(dir, "tri.3ds"), b.array());
+        // The 3DS file is built in little-endian order, 86 bytes in all for one triangle. It
+        // carries the same nine coordinates 1 to 9 and a face the test expects back as 0, 1, 2, so
+        // both formats are checked against one expected result.
+        byte[] tri3ds = build3ds(new float[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, new int[] {0, 1, 2});
+        assertEquals(86, tri3ds.length);
+        write(new File(dir, "tri.3ds"), tri3ds);
 
         // The loader gets the folder name models, relative to external storage.
         ModelLoaderExtStore loader = new ModelLoaderExtStore(ctx, "models");
@@ -73,9 +67,61 @@
         }
     }
 
+    @Test
+    public void loadsMultiFaceModelsFromExternalStorage() throws Exception {
+        File dir = modelsDir();
+        // A unit square in the z = 0 plane, split into two faces that share the 0-2 diagonal.
+        float[] v = {0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0};
+        int[] faces = {0, 1, 2, 0, 2, 3};
+        write(new File(dir, "quad.obj"),
+                "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nf 1 2 3\nf 1 3 4\n".getBytes());
+        write(new File(dir, "quad.3ds"), build3ds(v, faces));
+
+        ModelLoaderExtStore loader = new ModelLoaderExtStore(ctx, "models");
+        for (String name : new String[] {"quad.obj", "quad.3ds"}) {
+            Object3dContainer o = loader.load(name, 2f);
+            // Four shared vertices and both faces, kept in file order.
+            assertArrayEquals(name, v, o.vertices(), 0);
+            assertArrayEquals(name, faces, o.faces());
+            // The requested scale must reach every axis, not only y.
+            assertEquals(2f, o.scale().x, 1e-6);
+            assertEquals(2f, o.scale().y, 1e-6);
+            assertEquals(2f, o.scale().z, 1e-6);
+        }
+    }
+
+    private static File modelsDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "models");
+        dir.mkdirs();
+        return dir;
+    }
+
     private static void write(File f, byte[] data) throws Exception {
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(data);
         }
     }
+
+    // Builds a one-object 3DS file: main, editor, object "t", trimesh, then the vertex and face
+    // chunks. Each chunk length counts its own 6-byte header; faces are three indices each.
+    private static byte[] build3ds(float[] verts, int[] faces) {
+        int vertLen = 6 + 2 + verts.length * 4;
+        int faceLen = 6 + 2 + faces.length / 3 * 8;
+        int meshLen = 6 + vertLen + faceLen;
+        int objLen = 6 + 2 + meshLen;
+        int editLen = 6 + objLen;
+        int mainLen = 6 + editLen;
+        ByteBuffer b = ByteBuffer.allocate(mainLen).order(ByteOrder.LITTLE_ENDIAN);
+        b.putShort((short) 0x4D4D).putInt(mainLen).putShort((short) 0x3D3D).putInt(editLen)
+                .putShort((short) 0x4000).putInt(objLen).put((byte) 't').put((byte) 0)
+                .putShort((short) 0x4100).putInt(meshLen).putShort((short) 0x4110).putInt(vertLen)
+                .putShort((short) (verts.length / 3));
+        for (float f : verts) b.putFloat(f);
+        b.putShort((short) 0x4120).putInt(faceLen).putShort((short) (faces.length / 3));
+        for (int i = 0; i < faces.length; i += 3) {
+            b.putShort((short) faces[i]).putShort((short) faces[i + 1]).putShort((short) faces[i + 2])
+                    .putShort((short) 0);
+        }
+        return b.array();
+    }
 }
